The config keeps two public setters for the logging flag, enableLog and setLogEnable, each with its own copy of the same body. The flush floors of 5000 ms and 50 entries appear only as bare literals inside the setters and their comments. Each rule should be written once, so the two log setters cannot drift apart and the floors are easy to find. Behaviour must not change.

Two things in this class are written more than once. enableLog and setLogEnable each assign mLogEnabled and return this, with the same body. The javadoc on enableLog only warns that both write the same flag and that the last call wins. Nothing but convention keeps the two bodies equal. If someone later adds a side effect to one of them, such as normalising the flag or notifying a listener, the other will quietly miss it. The flush floors are the other case. setFlushInterval clamps with Math.max(5000, milliseconds) and setFlushBulkSize with Math.max(50, FlushBulkSize), and the only place those numbers are explained is the comment next to each call.

Both setters are public and are probably used by name in application setup code that chains calls on a fresh NRConfig. The tests also call enableLog(true) and setLogEnable(false) in chains. So neither setter can be dropped or renamed. I keep enableLog as the one real implementation and have setLogEnable return enableLog(enable). The return value is still this, since enableLog returns this, and assertSame on a chain still holds. I considered the reverse, with enableLog delegating to setLogEnable, but enableLog already carries the doc comment about the shared flag, so it is the natural owner. The comment changes to say that setLogEnable is an alias for it.

For the floors I add two private static final ints, MIN_FLUSH_INTERVAL_MS = 5000 and MIN_FLUSH_BULK_SIZE = 50, next to the fields they bound. The setters then use them in their Math.max calls. I keep them private so that no new public surface appears. Writing a shared clamp helper for two one-line Math.max calls would add code rather than remove it. The comments in the setters have to name the constants, and they keep their worked examples so the values are still readable where they are used.

The values stay exactly as they are. setFlushInterval(3000) stores 5000 today and stores MIN_FLUSH_INTERVAL_MS, which is 5000, afterwards. setFlushInterval(10000) stays 10000 in both cases. setFlushBulkSize(20) stores 50 before and after, and 200 stays 200. Math.max behaves the same for negative inputs, so a negative interval still becomes 5000. On the log side, enableLog(true) followed by setLogEnable(false) leaves isLogEnabled false under both versions, because setLogEnable now goes through enableLog, which writes the same field.

A test should pin the alias relation. It should check that setLogEnable returns the same instance, and that alternating enableLog and setLogEnable calls always leave the value of the last call. The flush values have no getters in this class, so the existing chained calls with 2000/10, which fall below the floors, and 8000/80, which lie above them, only show that the chain still compiles and returns this. Checking the clamped values would need a getter or a consumer that reads them, and that is a separate decision.

@@ -19,6 +19,9 @@
     private String mServerUrl;
 
     private String mSensorUrl;
+
+    private static final int MIN_FLUSH_INTERVAL_MS = 5000;  // Lowest accepted flush interval
+    private static final int MIN_FLUSH_BULK_SIZE = 50;        // Lowest accepted flush bulk size
 
     private int mFlushInterval;            // Flush interval in milliseconds
     private int mFlushBulkSize;              // Flush max bulk size
@@ -45,21 +48,22 @@
     }
 
     public final NRConfig setFlushInterval(int milliseconds) {
-        // Sets a floor of 5000 ms: setFlushInterval(3000) stores 5000, a negative value also
-        // stores 5000, and 10000 stays 10000.
-        mFlushInterval = Math.max(5000, milliseconds);
+        // Never stores less than MIN_FLUSH_INTERVAL_MS: setFlushInterval(3000) stores 5000,
+        // a negative value also stores 5000, and 10000 stays 10000.
+        mFlushInterval = Math.max(MIN_FLUSH_INTERVAL_MS, milliseconds);
         return this;
     }
 
     public final NRConfig setFlushBulkSize(int FlushBulkSize) {
-        // Sets a floor of 50: setFlushBulkSize(20) stores 50, while 200 stays 200.
-        mFlushBulkSize = Math.max(50, FlushBulkSize);
+        // Never stores less than MIN_FLUSH_BULK_SIZE: setFlushBulkSize(20) stores 50,
+        // while 200 stays 200.
+        mFlushBulkSize = Math.max(MIN_FLUSH_BULK_SIZE, FlushBulkSize);
         return this;
     }
 
     /**
-     * enableLog and setLogEnable write the same flag, so whichever is called last decides
-     * isLogEnabled.
+     * Sets the logging flag. setLogEnable is an alias for this method, so whichever of the two
+     * is called last decides isLogEnabled.
      */
     public final NRConfig enableLog(boolean enable) {
         mLogEnabled = enable;
@@ -81,9 +85,11 @@
         return this;
     }
 
+    /**
+     * Alias for enableLog.
+     */
     public final NRConfig setLogEnable(boolean enable) {
-        mLogEnabled = enable;
-        return this;
+        return enableLog(enable);
     }
 
     public final NRConfig setClipPrefix(String clipPrefix) {
